Back on the video screen ignores full-screen playback. If the player is in full screen, pressing the back key or the player's back control closes the whole video screen, although a viewer expects to return to the page first and leave only with the next back action. One press of the back key should count as one step, even when the key is held down. When the shared refresh flag closes the screen, it should still close straight away, but the player must not be left in full screen behind it. With no full-screen player, back should work as it does today.

The screen has three ways out, and all of them call nav().navigateUp() directly. backClickListener does it for the player's own back control, the observer of BaseViewModel.showRefreshLayoutData does it when the flag is false, and the key listener set in onResume does it on ACTION_DOWN of KEYCODE_BACK. None of them asks whether the player is in full screen, so the first back action always discards the page.

This matters because of how Jzvd shows full screen. It takes the player out of its parent and attaches it to the window's decor view. Navigating up at that moment removes the fragment's view but not the player, which no longer sits inside that view. The viewer loses the page without asking to, and the player, or the orientation it requested, is probably left over the previous screen.

Jzvd already has a static call for this, backPress(). It returns true when it has taken a player out of full screen, and false when there was nothing to leave. That matches the way the fragment already drives playback, with static calls such as Jzvd.goOnPlayOnResume(). I prefer it to reading the player's screen field and comparing it with a constant, because the fragment would then repeat a decision that the library makes itself. The exact behaviour of backPress() in the library version in use still has to be checked, but the boolean result is all I rely on.

The three exits do not want the same thing, so I separate two intentions. A back action from the viewer is a single step: stepBack() leaves full screen if it can, and navigates up only if it could not. The false value of the refresh flag is not a back action but an instruction to close, so closeVideoScreen() leaves full screen and then navigates up in any case. If I used stepBack() for the flag as well, a false value arriving during full-screen playback would only shrink the player and leave the viewer on a page that was meant to close.

Take a back key press while the player is in full screen, with action ACTION_DOWN, keyCode KEYCODE_BACK and repeatCount 0. Today the listener calls nav().navigateUp() and returns true, so the page is gone after one press. With the new behaviour, Jzvd.backPress() returns true, stepBack() stops there, and the listener still returns true. The next press finds no full-screen player, backPress() returns false, and navigateUp() runs. If the player was never in full screen, the first press already takes that second path, so the result is the same as today.

Making back a two-step action brings a new risk with a held key. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount. Today the first of them already closes the screen, so the repeats hardly matter. Once the first event only leaves full screen, the repeat with repeatCount 1 would close the page in the same press, and the viewer would again lose it. I therefore act only when repeatCount is 0 and consume the repeats without doing anything.

Consuming the repeats is deliberate. If the listener returned false for them, they would travel on to the activity, which could start its own back handling and undo the point of the check. One small consequence is that a back key already held down when this screen takes focus no longer closes it through a repeat event. I think that is right, since that press began somewhere else. ACTION_UP of the back key and all other keys still return false and pass on, exactly as they do now.

Focus needs attention too. The listener sits on the root view and receives the key only while that view holds focus, which is why onResume makes it focusable in touch mode and requests focus. Entering and leaving full screen moves the player between parents, and if something inside the player held the focus, the root view may be left without it. The second back press would then miss the listener. I put the two focus calls into focusRootView(), which onResume uses as before and leaveFullScreen() calls after the player has returned to the page.

I considered moving the back key to the activity's back dispatcher instead of a key listener. That would remove the dependence on focus, but it would also change who receives the key and in which order, and the activity or the navigation host may already have its own handling there. The fault is in what the listener does, not in where it is attached, so I keep the listener in onResume. It becomes a lambda because its condition is now a single expression, and the View import has no further use after that.

For the player's own control, it is possible that MyVideo leaves full screen itself before it calls backClickListener. In that case backPress() finds nothing to leave, returns false, and stepBack() navigates up as it does today. If MyVideo simply forwards the click, the control now behaves like the back key. Both are acceptable, so nothing in MyVideo has to change for this.

The opening comment says that the back key and the back control both navigate up. That would be only half true, so it has to describe the full-screen step and the different treatment of the refresh flag. NewsTest takes the player from this fragment through mDataBind.JzVideo, and that access is unaffected because the binding and the class keep their names.

A test should put the player into full screen, send one back key press, and check that the fragment is still shown and the player is back in its page; a second press should navigate up. A further case should send ACTION_DOWN with repeatCount 0 and then 1 and expect only one step. The same full-screen start with the refresh flag set to false should close the screen at once and leave no player attached to the window. Finally, a single press without full screen should close the screen, which guards the ordinary case.

@@ -3,14 +3,15 @@
  * VideoViewModel and passes them to the MyVideo player. Like and favorite clicks on the player
  * call the view model, and the observers registered in onRequestSuccess push each response back
  * onto the player. Playback follows the fragment lifecycle through Jzvd's static pause, resume and
- * release calls. The back key and the player's back control both navigate up.
+ * release calls. The back key and the player's back control both take one step back: they leave
+ * full screen if the player is in it, and navigate up otherwise. A false refresh flag closes the
+ * screen at once, after taking the player out of full screen.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import com.dalberio.zhishanglife.otherUse.jzVideo.MyVideo
 import com.dalberio.zhishanglife.ui.databinding.FragmentVideoBinding
 import com.dalberio.zhishanglife.ui.widget.nav
@@ -23,7 +24,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.JzVideo.setCustomControlClickListener(object : MyVideo.CustomControlClick {
             override fun backClickListener() {
-                nav().navigateUp()
+                stepBack()
             }
 
             override fun goodClickListener() {
@@ -42,13 +43,45 @@
             if (it == true) {
                 onLoadRetry()
             } else if (it == false) {
-                nav().navigateUp()
+                closeVideoScreen()
             }
         }
 
         onLoadRetry()
     }
 
+
+    // One back action. A full-screen player returns to its place in the page and the screen stays
+    // open. The screen closes only when there is no full-screen player to leave.
+    private fun stepBack() {
+        if (!leaveFullScreen()) {
+            nav().navigateUp()
+        }
+    }
+
+    // Closes the screen whatever the player shows. The player leaves full screen first, because in
+    // full screen it is attached to the window and not to this fragment's view.
+    private fun closeVideoScreen() {
+        leaveFullScreen()
+        nav().navigateUp()
+    }
+
+    // Returns true when the player was in full screen and has gone back into the page.
+    private fun leaveFullScreen(): Boolean {
+        val wasFullScreen = Jzvd.backPress()
+        if (wasFullScreen) {
+            // The player has just moved between parents, which can cost the root view its focus.
+            focusRootView()
+        }
+        return wasFullScreen
+    }
+
+    // The root view must be focusable and hold focus, or its key listener never receives the
+    // back key.
+    private fun focusRootView() {
+        view?.isFocusableInTouchMode = true
+        view?.requestFocus()
+    }
 
     override fun onRequestSuccess() {
         observerKt(mViewModel.newsDetailData) {
@@ -74,26 +107,18 @@
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
-        // The root view must be focusable and hold focus, or its key listener never receives the
-        // back key.
-        view?.setFocusableInTouchMode(true)
-        view?.requestFocus()
-        view?.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the ACTION_DOWN of the back key is consumed. Its matching ACTION_UP and
-                // every other key return false and pass on.
-                if (event?.getAction() == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            nav().navigateUp()
-                            return true
-                        }
-                    }
-                }
-                return false
+        focusRootView()
+        view?.setOnKeyListener { _, keyCode, event ->
+            // Every ACTION_DOWN of the back key is consumed, but only the first one of a press
+            // takes a step, so a held key cannot leave full screen and close the screen at once.
+            // The matching ACTION_UP and every other key return false and pass on.
+            val isBackDown = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (isBackDown && event.repeatCount == 0) {
+                stepBack()
             }
-
-        })
+            isBackDown
+        }
     }
 
 
